The fake page request that the WebView tests hand to the client does not behave like a real request. It reports every failed load as a redirect made by a user gesture. It claims to equal any object. Asking it for a hash code throws, and it has no method or headers. If the activity ever logs, compares, hashes or inspects these requests, the error-page tests would break or pass for the wrong reason. The fake should read as a plain GET page load. It should be equal only to itself and safe to hash and print. A test should pin this down.

The request helper builds a WebResourceRequest through a dynamic proxy. Its handler is one chained conditional. getUrl returns the parsed url and isForMainFrame returns the mainFrame flag. Any other method with a boolean return type returns true, and everything else returns null. That was enough to drive the two onReceivedError calls in the first test, but it makes the fake say untrue things about itself.

The boolean rule catches more than it means to. isRedirect and hasGesture both come back true, so every request the tests feed in, main frame or sub-resource, claims to be a redirect the user started with a gesture. A real failed page load at start-up is neither. The activity's error handling probably only looks at isForMainFrame today. But if it ever treats redirects or user-started loads differently, these tests would exercise the wrong branch without any sign of it.

The Object methods are worse, because the proxy routes them through the same handler. equals has a boolean return type, so request(Data.HOST_URL, true).equals(request("https://img.example/a.png", false)) is true today, and so is equals(null). hashCode returns int, so the handler's null cannot be unboxed and the proxy throws a NullPointerException. toString returns null. Putting a fake request into a HashSet or a map key, which an activity might do to drop repeated errors, therefore blows up inside the test helper rather than in the code under test. getMethod and getRequestHeaders both return null, so anything that reads the method or walks the headers also fails on the fake.

I want the fake to answer like the simplest real request: a GET with no extra headers, not a redirect, no gesture. It should keep identity semantics for equals and hashCode and give a readable toString. Then the first test's two onReceivedError calls mean exactly what their comment says, a sub-resource failing and then the main document failing, and nothing more.

I considered keeping the chained conditional and adding more branches to it. With nine named methods that turns into an unreadable ternary ladder. A switch on method.getName() inside a block lambda reads as a table of answers, and the unnamed cases still fall through to a default. For that default I also flip the boolean answer from true to false. A fake that says yes to every question it does not know is how the redirect and gesture problem arose in the first place. Unknown object returns stay null, as today.

For equals I compare the proxy with args[0] by reference, which is what a plain object does. For hashCode I use System.identityHashCode(proxy). Calling proxy.hashCode() would go back through the handler and recurse. For the headers I return Collections.emptyMap(), typed as a String to String map, which needs a new java.util.Collections import. toString gives "main frame " or "sub-resource " followed by the url, so a logged request or a failure message shows which fake it was.

There is one edge case. equals receives a single argument, and args is non-null for it, so args[0] is safe. For the no-argument methods args may be null, but no other branch touches it. The existing callers do not change: request(Data.HOST_URL, true) still answers getUrl with Data.HOST_URL and isForMainFrame with true. The first test's expectations, the page staying on Data.HOST_URL after the image failure and switching to Data.ERROR_PAGE after the main-frame failure, should therefore hold as before. The only boolean difference is that isRedirect and hasGesture now read false, which the activity probably does not consult.

The helper's comment describes the old rule, that any other boolean is true and every other method is null, so it has to be rewritten to list the new answers. Its closing remark that request(Data.HOST_URL, true) reads as the main document failing stays true and is worth keeping.

To pin this down I add a small test of the fake itself. It builds request(Data.HOST_URL, true) and an image sub-resource request. It asserts that isRedirect and hasGesture are false, that getMethod is "GET" and that the headers are empty. It then checks that main equals itself but not the image request. Both go into a HashSet, which today throws on hashCode and must now hold two entries. Finally, toString must contain the url. That needs java.util.HashSet and java.util.Set imports next to Collections.

Concretely, under the present handler request(Data.HOST_URL, true).isRedirect() is true and adding it to a HashSet throws a NullPointerException. Under the new handler isRedirect() is false and the set ends with size 2 after adding both requests. The image request's toString changes from null to "sub-resource https://img.example/a.png".

@@ -34,6 +34,9 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,12 +103,53 @@
     /** A request the page makes for url: its main document, or a part of it. */
     private WebResourceRequest request(String url, boolean mainFrame) {
         // A dynamic proxy stands in for the interface: getUrl returns the parsed url and
-        // isForMainFrame returns mainFrame. Any other boolean method returns true and every other
-        // method returns null, so request(Data.HOST_URL, true) reads as the main document failing.
+        // isForMainFrame returns mainFrame. It reads as a plain GET with no extra headers, no
+        // redirect and no gesture; equals and hashCode go by identity and toString names the url.
+        // Any other boolean method returns false and every other method returns null, so
+        // request(Data.HOST_URL, true) reads as the main document failing.
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
-                        : method.getName().equals("isForMainFrame") ? mainFrame
-                        : method.getReturnType() == boolean.class ? true : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return (mainFrame ? "main frame " : "sub-resource ") + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    @Test
+    public void fakeRequestReadsAsPlainPageLoad() {
+        WebResourceRequest main = request(Data.HOST_URL, true);
+        WebResourceRequest image = request("https://img.example/a.png", false);
+        // A plain load: no redirect, no gesture, a GET with no extra headers.
+        assertFalse(main.isRedirect());
+        assertFalse(main.hasGesture());
+        assertEquals("GET", main.getMethod());
+        assertTrue(main.getRequestHeaders().isEmpty());
+        // Each fake equals only itself and can be hashed, so it can sit in a set or map.
+        assertTrue(main.equals(main));
+        assertFalse(main.equals(image));
+        Set<WebResourceRequest> seen = new HashSet<>();
+        seen.add(main);
+        seen.add(image);
+        assertEquals(2, seen.size());
+        assertTrue(main.toString().contains(Data.HOST_URL));
     }
 
     @Test
